In the in-app web pages (the ranking board and similar screens), pressing Back always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page in the web view and only leave the screen when there is no earlier page. Subclasses should be able to turn this off.

Today the WebView is only a local variable in onCreate. It gets a scrollbar style, the client and JavaScript, and then the activity keeps no handle on it. The client's shouldOverrideUrlLoading keeps https and other non-http links inside the view by calling view.loadUrl(url) and returning true, so those pages pile up in the WebView's own history. Nothing in the activity reads that history, so the Back key falls through to the default activity behaviour and finishes the screen. The user loses every page they opened and lands back in the game. That is the gap: the screen acts like a small browser for links but has no way to step back through them.

I want the activity to hold the WebView in a field set in onCreate and to override onBackPressed. When the view can go back, it calls goBack and consumes the key. Otherwise it calls super.onBackPressed so the existing exit path stays as it is. The field is cleared in onDestroy next to the other teardown of webViewClient, so a late Back press never touches a destroyed view. I make the field protected, not private, because LeaderBoardActivity is a subclass that builds on onCreate and onDestroy and may well want the view too. It sits beside layoutResId and webViewClient, which are already the configuration points for subclasses. For the same reason the behaviour is a public boolean, backNavigatesHistory, defaulting to true, in the same style as layoutResId. A subclass that wants the old "Back always exits" behaviour can set it to false before the key is pressed.

I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It states the intent directly and leaves other key handling alone. If GameBaseActivity itself swallows the Back key in onKeyDown, onBackPressed would never be reached. That still has to be checked, but nothing in this class suggests it. The local variable becomes an assignment to the field, so no later line in onCreate changes meaning. A subclass that declares its own local named webView still compiles, because it just shadows the field.

Edge cases: before onCreate has found the view, or after onDestroy, webView is null and Back behaves exactly as before. Links starting with http:// or market:// are handed to an external activity when the client holds a live activity, and then they never enter the view's history, so they do not add Back steps. The page that loaded first has nothing before it, so one Back press from there still exits. A test should load a start page, follow an https link, then press Back twice. The first press should show the start page again with the activity still running, and the second should finish the activity. A second test sets backNavigatesHistory to false and checks that one press finishes it.

As an example, say the history is a start page A followed by an https page B reached through the client. Under the present lines, Back on B finishes the activity at once. Under the new lines, canGoBack is true, so Back shows A. On A canGoBack is false, so the next Back reaches super.onBackPressed and the activity closes. With only page A ever loaded, both versions close on the first press.

@@ -57,6 +57,13 @@
 		}
 	}
 	public DefaultWebViewClient webViewClient;
+	/**
+	 * When true, the Back key first steps back through the pages opened inside the WebView and
+	 * only leaves the activity once there is no earlier page.
+	 */
+	public boolean backNavigatesHistory = true;
+	/** The WebView found in onCreate; null before onCreate and after onDestroy. */
+	protected WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -64,7 +71,7 @@
 		{// レイアウト・スタイル
 		setContentView(layoutResId);
 		}
-		WebView webView = (WebView)findViewById(R.id.webview);
+		webView = (WebView)findViewById(R.id.webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// A client assigned before onCreate is kept as it is, so its activityRef is whatever the
 		// assigner set.
@@ -78,11 +85,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (webViewClient != null) {
 			webViewClient.progressBar = null;
 		}
 		webViewClient = null;
+		webView = null;
 		super.onDestroy();
 	}
 }
